The code that fills the lowest-price-reminder row of the goods-detail page spells each JSON key as a bare string inside its copying call. Nothing gives an overview of the keys the row expects. The tip text key, "tipText", breaks the naming pattern of the others, and only a comment between two calls warns about it. Make the full set of keys readable in one place, with the irregular ones explained there, so a wrong or renamed key is easy to spot. Every key, default value and public method must stay exactly as it is.

The class turns one JSON object into one row, so its real content is the mapping from keys to fields. At present that mapping exists only as thirteen string literals, each buried as an argument of optString or optInt, which is itself an argument of a setter. To learn what the row expects, I have to read through all the calls and pick the literals out of the nesting.

For most keys this is merely tedious, because the literal matches the setter: "left_text" goes to setLeft_text, "right_arrow" to setRight_arrow. Two keys break that pattern. "type" goes to setItemType, which fills the inherited item type, and "tipText" goes to setTip_text. The second is the dangerous one, since anyone tidying up could reasonably take the camel case for a typo.

The present code defends against that with a two-line comment in the middle of the calls, and the same literal is repeated in the comment on getTip_text. So the fact is recorded in a call, in the warning above it and in the getter's description, and the only one that matters at run time is the one with the least room to explain itself. A declaration is a better home, because the explanation can sit directly on the thing it explains.

I therefore give each key a private named constant at the top of the class, in the order in which the keys are read. The two irregular ones carry their own short comment: KEY_TYPE says that it feeds the inherited item type, and KEY_TIP_TEXT says that the camel case is deliberate. The calls then name the key they use, and the warning between them is no longer needed. The remarks in the header, on the is_show_line field and on the tip text getter refer to the constants, so the literal spelling does not have to be maintained in prose.

An alternative would be to name only the two odd keys and leave the other eleven as literals. That is smaller, but it leaves the method half in one style and half in the other, and there would still be no single list to compare with a sample object. A table of keys walked in a loop would go too far the other way: the fields have two types and one value goes to the base class, so plain calls stay clearer than any dispatch I could build.

I also keep going through the setters instead of assigning the fields directly. Direct assignment would be shorter, but it would bypass any override in a subclass, and that has nothing to do with how the keys are written. The constants are private because they describe how this class reads its input; callers work with the getters and have no reason to depend on key names.

Take an object with index 2, type 7, tipText "Lowest price" and is_show_line "1". Today the row ends up with index 2, item type 7 handed to setItemType, the tip "Lowest price", and is_show_line 1, because optInt accepts a numeric string. With the constants the same lookups run with the same strings in the same order, so the results are identical. The keys that are absent, such as icon and msg, give "" in both cases.

Now take an object that carries tip_text "Lowest price" but no tipText. Today the tip is "", and it stays "" afterwards, since KEY_TIP_TEXT holds "tipText". It would be tempting to accept both spellings while I am here, but that would change what the row shows for some inputs, and nothing in the code suggests that the second spelling is ever sent. The null check and the overwriting of every field also stay as they are, and an explicit JSON null is still left to optString to interpret.

Callers should notice nothing. The goods-detail adapters compare getIs_show_line() with 1 and put getTip_text() straight into a text view, and the manager creates the row and calls FormatByJSON on it. All of those signatures and results are preserved, including is_show_line being an int here while the shipping row keeps a string. The comment that records this difference stays beside its call, because it concerns the parsed type and not the key.

The main risk is a slip while copying a literal, as a misspelled key would fail silently with "" or 0. A test should fill a row from an object with a distinct value under every key and check each getter, so that a swap between, say, left_text and right_text shows up. It should also pin the empty tip for an object that has only tip_text, and 0 for a missing is_show_line. The test should spell its keys out as literals, so that it checks the constants independently.

@@ -1,8 +1,9 @@
 /*
  * Holds one lowest-price-reminder row of a goods-detail page, filled from a JSON object by
- * FormatByJSON. After the base class has handled the object, each field is copied from its key
- * with optString or optInt, and "type" goes to the inherited item type. Unlike the shipping row,
- * is_show_line is kept as an int and the tip text comes from a camel-case key.
+ * FormatByJSON. The keys it reads are the KEY_ constants at the top of the class. After the base
+ * class has handled the object, each field is copied from its key with optString or optInt, and
+ * KEY_TYPE goes to the inherited item type. Unlike the shipping row, is_show_line is kept as an
+ * int and the tip text comes from a camel-case key.
  */
 package com.allavio.android.app.entity.goods.detial.template;
 
@@ -14,6 +15,27 @@
  * 最低价格提醒的实体类
  * */
 public class EntityGoodsDetailWtids extends BasicEntity{
+    // Keys of the row's JSON object, in the order FormatByJSON reads them.
+    private static final String KEY_INDEX = "index";
+    /**
+     * Fills the inherited item type, not a field of this class.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_NAME = "type_name";
+    /**
+     * Camel case on purpose: the JSON says "tipText", although the field is tip_text.
+     */
+    private static final String KEY_TIP_TEXT = "tipText";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_LEFT_TEXT = "left_text";
+    private static final String KEY_RIGHT_TEXT = "right_text";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_HAVE_MORE = "have_more";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_RIGHT_ARROW = "right_arrow";
+    private static final String KEY_IS_SHOW_LINE = "is_show_line";
+    private static final String KEY_TARGET = "target";
+
     private int index = 0;
     private String type_name = "";
     private String tip_text = "";
@@ -26,7 +48,7 @@
     private String target = "";
     private String right_arrow = "";
     /**
-     * Read with optInt, so a missing or non-numeric value becomes 0.
+     * Read from KEY_IS_SHOW_LINE with optInt, so a missing or non-numeric value becomes 0.
      */
     private int is_show_line = 0;
 
@@ -45,22 +67,20 @@
         // Nothing changes for a null object. For a non-null one, every field is overwritten, and a
         // missing key becomes "" for text or 0 for numbers rather than keeping the old value.
         if(json != null) {
-            setIndex(json.optInt("index"));
-            setItemType(json.optInt("type"));
-            setType_name(json.optString("type_name"));
-            // The JSON key here is "tipText", not "tip_text", so renaming either side breaks the
-            // mapping.
-            setTip_text(json.optString("tipText"));
-            setIcon(json.optString("icon"));
-            setLeft_text(json.optString("left_text"));
-            setRight_text(json.optString("right_text"));
-            setValue(json.optString("value"));
-            setHave_more(json.optString("have_more"));
-            setMsg(json.optString("msg"));
-            setRight_arrow(json.optString("right_arrow"));
+            setIndex(json.optInt(KEY_INDEX));
+            setItemType(json.optInt(KEY_TYPE));
+            setType_name(json.optString(KEY_TYPE_NAME));
+            setTip_text(json.optString(KEY_TIP_TEXT));
+            setIcon(json.optString(KEY_ICON));
+            setLeft_text(json.optString(KEY_LEFT_TEXT));
+            setRight_text(json.optString(KEY_RIGHT_TEXT));
+            setValue(json.optString(KEY_VALUE));
+            setHave_more(json.optString(KEY_HAVE_MORE));
+            setMsg(json.optString(KEY_MSG));
+            setRight_arrow(json.optString(KEY_RIGHT_ARROW));
             // Parsed as an int here, while the shipping row keeps the same key as a string.
-            setIs_show_line(json.optInt("is_show_line"));
-            setTarget(json.optString("target"));
+            setIs_show_line(json.optInt(KEY_IS_SHOW_LINE));
+            setTarget(json.optString(KEY_TARGET));
         }
     }
 
@@ -145,7 +165,7 @@
     }
 
     /**
-     * Holds the value of the "tipText" key, or "" when it is absent.
+     * Holds the value read from KEY_TIP_TEXT, or "" when that key is absent.
      */
     public String getTip_text() {
         return tip_text;
